Hidden views on the prepare screen come back after rotation

Tapping one of the eight views on the prepare screen hides it. When the activity is recreated, for example on rotation or another configuration change, every hidden view shows again. The user's choices are silently undone. Views hidden before a recreation should stay hidden after it. A genuinely fresh start of the screen should still show all eight.

The eight near-identical setup blocks also make this hard to change, because any new behaviour has to be copied into each one. They should be handled in one place.

Today onCreate looks up eight views one after another. Each lookup goes into its own final local. Each view gets an anonymous listener that captures that local and sets it to INVISIBLE. Apart from the id and the local's name, the eight blocks are identical. They take up most of the method, and any change to how a view hides has to be made eight times.

The bug is in the lifecycle. Clicking sets a view INVISIBLE, and nothing records that this happened. The framework does not save a view's visibility in its instance state. So when the activity is torn down and rebuilt for a configuration change, the layout is inflated again and every view starts as the layout declares it. All eight views come back.

The comment inside the first listener states this plainly: nothing restores a hidden view until the activity is created anew. The code does exactly what that comment says. The result is that a rotation, a font-size change or a multi-window resize undoes what the user did, and the user never asked for that.

The fix has two halves. First, I need to know at save time which views are hidden. Second, I need to reapply that state in onCreate after the views are found. Saving needs references to the views outside onCreate, because onSaveInstanceState runs much later. A final local per view is no longer enough.

I could add eight fields, one per view, and write eight more lines to save and restore them. That makes the duplication worse. I prefer to turn the ids into a static int array, HIDEABLE_VIEW_IDS, and keep the found views in a parallel instance array, hideableViews.

With that in place, onCreate does the lookup, the listener and the restore in one loop over the id array. onSaveInstanceState does the save in a loop over the view array. Adding a ninth view then only means adding one id.

The order of the ids in the array follows the order of the old blocks exactly, from jbzvj to hxpjseety. The lookups therefore still happen in the same sequence. A missing id still fails at setOnClickListener on a null result, at the same point it does today. The method javadoc about each of the eight ids having to exist stays true, so I leave it alone.

R.id values are read in a static array initializer, not used as constant expressions. This works whether or not the R class fields are final.

For the saved form I store one boolean per view under a single key, using Bundle.putBooleanArray. The key is a private constant in this class. Nothing outside reads it, and it only lives in the instance-state bundle, so no stored format that other code depends on changes.

I considered an int array of hidden indexes instead. A boolean array whose positions match HIDEABLE_VIEW_IDS is simpler to read back, and at eight entries its size hardly matters.

In onSaveInstanceState I call super first. Then I mark an entry true exactly when that view's visibility is INVISIBLE. INVISIBLE is the only state the listener ever sets, so comparing against it is precise. If anything else ever used GONE, that would correctly not count as the tap-hide state.

On the restore side there are a few cases. When savedInstanceState is null, which is a fresh start, the array is null and every view stays as inflated. That is the "fresh start shows all eight" requirement. When a bundle exists but has no entry under the key, getBooleanArray returns null, and again nothing is hidden.

The loop also checks i against the saved array's length. If a later version of the screen has more ids than an old saved state, it will not index past the end. The views without an entry simply stay visible.

Restoring happens right after each view's listener is set, inside the same loop. So every view is fully wired before the rest of onCreate runs, just as the old blocks left it.

Here is an example. The user taps the second and the fifth view, which are odgamsrpziku and cozcjwnpezxj, then rotates the device. Today, the recreated activity shows all eight views, and the two taps are lost. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate reads it back and sets indexes 1 and 4 to INVISIBLE, so exactly those two stay hidden.

A second example: the user taps nothing and rotates. The array is all false, and all eight views show, the same as now.

Some behaviour does not change. Taps still make a view INVISIBLE rather than GONE, so the layout does not reflow. A hidden view still cannot be clicked again. Within one running instance, nothing brings a view back.

The comment in the listener has to be corrected. It currently says nothing restores a hidden view until the activity is created anew, and that would now be wrong for recreations that carry saved state. I rewrite it to say that saved state keeps a view hidden across a recreation and that only a fresh start shows it again.

The header comment says everything except the click handlers runs once inside onCreate. That is no longer true, because saving now runs in onSaveInstanceState. I amend it to mention the saving and the persisted hidden state.

The comment introducing the eight blocks describes the final-local pattern, which the loop replaces. I replace it with one that points at the id array and the save/restore pair.

For a test, a Robolectric-style controller is the right tool. It should create the activity, perform a click on two of the ids, and recreate the activity. Then it should assert that those two ids are INVISIBLE and the other six are VISIBLE.

A second case should start the activity without a saved bundle and assert that all eight are VISIBLE. A third should feed a bundle whose boolean array is shorter than eight. That pins down that only the covered positions are hidden and nothing throws.

One more check belongs in the test: a click on a hidden view has no effect, and the view stays INVISIBLE. That confirms the loop kept the per-view listener semantics of the old blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight views that each hide themselves on tap, then passes through a four-step
  * call chain that creates a Button, fills an InfoBean with fixed strings and shows a short toast.
- * Everything except the click handlers runs once, in order, inside onCreate.
+ * Everything except the click handlers and the saving of which views are hidden runs once, in
+ * order, inside onCreate. Views hidden before the activity is recreated stay hidden after it.
  */
 package com.garvino.demo6;
 
@@ -15,6 +16,18 @@
 
 public class PrepareActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "prepare_hidden_views";
+
+    /** The tappable views, in lookup order. Saved hidden flags are matched by position here. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jbzvj, R.id.odgamsrpziku, R.id.hhbno, R.id.nylje,
+            R.id.cozcjwnpezxj, R.id.ltrxubg, R.id.tebrcaqbj, R.id.hxpjseety
+    };
+
+    /** The views found for HIDEABLE_VIEW_IDS, kept so their visibility can be saved later. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * The layout must be inflated before the lookups below. Each of the eight ids must exist in
      * it, or setOnClickListener on the null result throws NullPointerException.
@@ -24,73 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_vzdoypj);
 
-        // All eight views follow the same pattern: a final local captured by its own listener,
-        // which hides only that view.
-        final View firstView = findViewById(R.id.jbzvj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the layout from reflowing. A hidden view cannot
-                // be clicked again, and nothing restores it until the activity is created anew.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every view in HIDEABLE_VIEW_IDS gets a listener that hides only that view. Which views
+        // were hidden is saved in onSaveInstanceState and reapplied here, so a recreation does
+        // not bring them back. A fresh start has no saved flags and shows all of them.
+        boolean[] hiddenState = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE keeps the layout from reflowing. A hidden view
+                    // cannot be clicked again. Saved state keeps it hidden across a recreation;
+                    // only a fresh start of the activity shows it again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.odgamsrpziku);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.hhbno);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.nylje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.cozcjwnpezxj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ltrxubg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.tebrcaqbj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.hxpjseety);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = target;
+        }
 
         // Start, Middle and Late each only call the next. prepareButtonsEnd, the fourth call, is
         // where the chain does its one piece of work.
@@ -108,6 +75,20 @@
 
         // Requested once per creation, after the chain and the bean assignments have finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wjmurwhchgsoqr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which views the user has hidden, so onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void prepareButtonsStart() {
